The report tests do not cover deleting a report. The `excluirRelatorio` test is empty, so it always passes and proves nothing. Nothing checks that a deleted report leaves the tree or that its name can be used again. The rejected-name test also never checks that the valid report created before it is still there. Report deletion is a core operation of the screen and currently has no real coverage. The suite should fail when deletion leaves the report behind, removes the wrong report, or keeps a deleted name from being reused.

Each parameterized run starts from a known state. `setUp` selects the report type, deletes any report with `nomeRelatorio`, and includes it again. `tearDown` deletes it after the test. That fixture already performs a deletion twice per test, yet no test asserts anything about deletion. The `excluirRelatorio` method carries `@Test` and has an empty body, so JUnit reports it green for every spreadsheet row without exercising the page at all. That is worse than having no test, because the report reads as if deletion were covered.

The other tests follow one pattern, and the new cases can reuse it. Call `relatorioPage.selecionarTipoRelatorio(tipoRelatorio)` to get fresh `TreePath[]`. Then ask `relatorioPage.selecionarRelatorio(paths, name, tipoRelatorio)` whether a name is in the tree. `incluirRelatorio` has a comment explaining why it refetches: paths read before a change to the tree are stale. Every new case needs that same refetch after a deletion or inclusion. Repeating the two lines in each test invites someone to forget the refetch one day. So I want a small private helper in the test class. It refetches into `this.relatorios`, keeping the field in step as the other tests do, and returns whether a given name is present. It is a test-local convenience, not a change to the page object. It only calls the two page methods already used in this file, with the same arguments.

With the helper, the `excluirRelatorio` test gets a real body. The report is present on entry because `setUp` just included it. The test selects the type, deletes `nomeRelatorio` with `relatorioPage.excluirRelatorio(this.nomeRelatorio, tipoRelatorio)`, and asserts that the name is no longer found. I keep the select-then-delete order that `setUp` uses, since that is the sequence known to work against the page.

Deletion can also go wrong in ways a single delete-and-check does not catch, so I add three more cases. The first deletes, confirms absence, then includes the same name again and asserts it is present. It pins down that deleting really frees the name, rather than just hiding the node while the application still treats the name as taken. This is the scenario `setUp` itself depends on, so it deserves an explicit assertion.

The second deletes the same report twice and asserts it stays absent. The second delete must neither fail nor somehow restore the node. `setUp` already calls `excluirRelatorio` for a name that may not exist, so the page method is probably tolerant of a missing report. This test turns that assumption into a check.

The third deletes a report that was never created and asserts that the existing report survives. The spreadsheet already supplies a name that can never exist: `nomeCaractereEspecial`, which the application refuses to create. Deleting it must leave the tree without it and must not remove `nomeRelatorio`. This catches a page or application that deletes the currently selected node instead of the one named.

The rejected-name test, `incluirRelatorioComCaractereEspecial`, can be sharpened in the same spirit. It checks the dialog text and that the forbidden name did not appear. It never checks that the valid report from `setUp` is still there after the failed inclusion and the Cancel click. A rejected inclusion that disturbed the tree would pass unnoticed. I add one assertion after the existing ones, through the helper so the paths are reread after the dialog is dismissed. The existing assertions stay exactly as they are, including the long message literal.

Take an illustrative row with type "Chamadas", name "RelatorioA" and special name "Relatorio/A". Today `excluirRelatorio` runs no steps and passes. Under the new test it deletes "RelatorioA", refetches, and expects `selecionarRelatorio` to return false for "RelatorioA". If deletion left the node, the test now fails instead of passing. For the reuse case, a delete followed by `incluirRelatorio("RelatorioA")` must end with `selecionarRelatorio` returning true. If the application answered with a duplicate-name dialog instead, the final assertion fails.

`tearDown` needs no code change. It still deletes `nomeRelatorio` after every test, and for the new cases that usually means deleting something already gone, which the fixture already tolerates. Its comment, though, says it removes the report `setUp` created. That is no longer accurate for tests that deleted it themselves, so I reword it to say it removes whatever is left and tolerates a missing report.

I am deliberately leaving `incluirRelatoriocomOmesmoNome` alone. It lacks `@Test`, and its expectations look questionable: the message concatenation has no spaces, and it asserts the report is absent after a duplicate attempt even though `setUp` created it. Enabling or rewriting it would mean guessing the real message and changing a check, which is outside deletion coverage. `verificarSeRelatorioExiste` also stays as it is. The spreadsheet loading in `data()` is unchanged, so every row still produces the same three constructor arguments.

The new tests run once per spreadsheet row, like the existing ones, so each report type gets deletion coverage automatically. No new imports are needed: only `Assert`, `@Test` and the page methods already used are involved.

@@ -36,6 +36,15 @@
     }
 
     /**
+     * Reads the report tree again and tells whether a report with the given name is in it. The
+     * tree paths are always fetched anew, since any inclusion or deletion makes older ones stale.
+     */
+    private boolean relatorioExiste(String nome) {
+        this.relatorios = relatorioPage.selecionarTipoRelatorio(tipoRelatorio);
+        return relatorioPage.selecionarRelatorio(this.relatorios, nome, tipoRelatorio);
+    }
+
+    /**
      * Any report left over with this name is deleted before inclusion, so incluirRelatorio does
      * not hit a duplicate name. Every test therefore starts with exactly this report present.
      */
@@ -56,6 +65,11 @@
 
     @Test
     public void excluirRelatorio() {
+        // setUp has just included the report, so it is present before the deletion.
+        relatorioPage.selecionarTipoRelatorio(tipoRelatorio);
+        relatorioPage.excluirRelatorio(this.nomeRelatorio, tipoRelatorio);
+
+        Assert.assertFalse(relatorioExiste(this.nomeRelatorio));
     }
 
     @Test
@@ -73,6 +87,9 @@
         this.relatorioPage.clicarNoBotãoCancelar();
 
         Assert.assertFalse(relatorioPage.selecionarRelatorio(this.relatorios, this.nomeCaractereEspecial, tipoRelatorio));
+
+        // The rejected inclusion must leave the report created in setUp untouched.
+        Assert.assertTrue(relatorioExiste(this.nomeRelatorio));
     }
 
    public void incluirRelatoriocomOmesmoNome() {
@@ -85,6 +102,18 @@
     }
 
     @Test
+    public void incluirRelatorioAposExclusao() {
+        relatorioPage.selecionarTipoRelatorio(tipoRelatorio);
+        relatorioPage.excluirRelatorio(this.nomeRelatorio, tipoRelatorio);
+        Assert.assertFalse(relatorioExiste(this.nomeRelatorio));
+
+        // Once deleted, the name is free again and a new inclusion must not be taken as duplicate.
+        relatorioPage.selecionarTipoRelatorio(tipoRelatorio);
+        relatorioPage.incluirRelatorio(this.nomeRelatorio);
+        Assert.assertTrue(relatorioExiste(this.nomeRelatorio));
+    }
+
+    @Test
     public void verificarSeRelatorioExiste() {
         relatorioPage.selecionarTipoRelatorio(tipoRelatorio);
         this.relatorios = relatorioPage.selecionarTipoRelatorio(tipoRelatorio);
@@ -93,9 +122,30 @@
         Assert.assertTrue(relatorioPage.selecionarRelatorio(this.relatorios, this.nomeRelatorio, tipoRelatorio));
     }
 
+    @Test
+    public void excluirRelatorioDuasVezes() {
+        relatorioPage.selecionarTipoRelatorio(tipoRelatorio);
+        relatorioPage.excluirRelatorio(this.nomeRelatorio, tipoRelatorio);
+
+        // A second deletion of a report already gone must neither fail nor bring it back.
+        relatorioPage.excluirRelatorio(this.nomeRelatorio, tipoRelatorio);
+        Assert.assertFalse(relatorioExiste(this.nomeRelatorio));
+    }
+
+    @Test
+    public void excluirRelatorioInexistenteMantemOsDemais() {
+        // The name with forbidden characters can never be created, so it is never in the tree.
+        relatorioPage.selecionarTipoRelatorio(tipoRelatorio);
+        relatorioPage.excluirRelatorio(this.nomeCaractereEspecial, tipoRelatorio);
+
+        Assert.assertFalse(relatorioExiste(this.nomeCaractereEspecial));
+        Assert.assertTrue(relatorioExiste(this.nomeRelatorio));
+    }
+
     @After
     public void tearDown() {
-        // This removes the report that setUp created, after every test.
+        // This removes whatever is left of the report that setUp created, after every test. Tests
+        // that already deleted it are fine too, as excluirRelatorio tolerates a missing report.
         relatorioPage.excluirRelatorio(this.nomeRelatorio, tipoRelatorio);
     }
 
